The batch transfer screen accepts a list of workflow entries, but only the first is handed over and the screen closes as if all were done. Every entry should go to the chosen handler, and after a failure, retrying should cover only those still outstanding.

commit() takes the flow record id from value.get(0), and onSuccess then finishes the activity. If the list holds entries with ids 11, 12 and 13, one request goes out for 11 and the screen closes, so 12 and 13 stay with their old handler and nothing tells the user. The workflow list screen passes a whole list, listEntities, to startActivity, so more than one entry is a legitimate input.

CCReq is filled with a single flow record id, and I have no evidence that the server accepts several, so I keep the request as it is and send one per entry. Firing them all at once from a loop would leave several callbacks competing over one loading dialog and over when to finish. Instead I go one at a time: when a request succeeds and more than one entry is left, the transferred entry comes off the front of value and commit() runs again. With 11, 12 and 13, the requests go out in that order and the activity finishes after 13. A list holding only 11 still sends one request and closes exactly as now.

Dropping entries as they succeed also settles retries. If 12 fails, onFailure hides the dialog and the screen stays open with 12 and 13 in value, so the next commit starts at 12 and does not transfer 11 twice. The last entry is never removed, so value.get(0) stays valid while the screen is closing. I hide the dialog before each further request, since commit() shows it again once its id check passes. If the activity is finishing or destroyed when a response arrives, the chain stops there, because showing a dialog on a dead window would probably crash; the remaining entries are then simply not transferred.

The same handler and remark apply to every entry. Whether entries with different roles can all go to one handler is probably for the server to decide, and still has to be checked. A test should pin down the order of ids sent for three entries, the single request for one entry, and a failure on the second entry followed by a retry that begins with that entry. The comments that describe only the first entry being sent need to change too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user hand workflow entries over to another handler. The screen receives a list of
  * workflow entries through the launching intent and opens a role-filtered user picker. Once a
- * handler and a remark are given, it posts a transfer request for the first entry. The picker
- * result is kept in commonListSelectedBean, which both the click handler and commit() read, and a
- * successful request closes the screen.
+ * handler and a remark are given, it posts one transfer request per entry, in turn. The picker
+ * result is kept in commonListSelectedBean, which both the click handler and commit() read, and
+ * the screen closes once the last entry is transferred.
  */
 package cn.lanrevo.online.ui.workflow;
 
@@ -152,8 +152,8 @@
             ToastManager.showShortToastEnter(mContext, cn.lanrevo.base.R.string.code_200_3_6_12_2);
             return;
         }
-        // Only the first entry's id is sent as the flow record, even when several entries were
-        // passed in.
+        // Each request carries one flow record: the first entry not transferred yet. onSuccess
+        // drops that entry and calls commit() again while others remain.
         ccReq.setFlowRecordId(value.get(0).getId());
         ccReq.setRemark(binding.edtDesc.getText().toString());
         ArrayList<Long> list = new ArrayList<>();
@@ -173,11 +173,20 @@
         ccReq.setHandlerId(commonListSelectedBean.getId());
 
 
-        // Both callbacks hide the loading dialog. On success the activity finishes; on failure it
-        // stays open with the remark and selection still in place.
+        // Both callbacks hide the loading dialog. The activity finishes after the last entry; on
+        // failure it stays open with the remark, the selection and the remaining entries in place.
         Api.getTeamworkApiServer().processTransfer(ccReq).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
             @Override
             public void onSuccess(AuthBaseResponse authBaseResponse) {
+                if (value.size() > 1) {
+                    value.remove(0);
+                    BatchTransferProcessActivity.this.hideLoadingDialog();
+                    // commit() shows the dialog again, which needs a live window.
+                    if (!BatchTransferProcessActivity.this.isFinishing() && !BatchTransferProcessActivity.this.isDestroyed()) {
+                        BatchTransferProcessActivity.this.commit();
+                    }
+                    return;
+                }
                 BatchTransferProcessActivity.this.finish();
                 BatchTransferProcessActivity.this.hideLoadingDialog();
             }
